In the OTP login member list, a member whose register number is present but empty, or made only of spaces, gets a row with the register number title and nothing readable beside it. A member with no register number at all gets "-" in the same spot. The user cannot tell whether the blank value failed to load or does not exist, and two members in the same situation look different. Blank register numbers should show "-" just like absent ones. Real register numbers must appear exactly as they do today, and the title must stay visible on every row.

The row decides what to put in `lblRegisterNo` with a single test, `suggestion.registerNumber != null`. When that test passes, the value goes into the label untouched; otherwise the label gets "-". The comment above the test says that a missing register number shows as "-", but the code recognises only one form of missing, which is null. An empty string, or a string of spaces, is not null, so it takes the first branch and the label ends up with nothing the user can read.

Concrete values make the gap plain. With `registerNumber` null, the present lines show "-", which is right. With `registerNumber` equal to "", they set the label text to "", so the title stands alone. With three spaces the label holds three spaces and looks the same as the empty case. Under the new lines all three inputs show "-". A real value such as "R-1042" shows as "R-1042" both before and after.

The natural test is `isNullOrBlank()` from the Kotlin standard library, because it covers null, empty and whitespace-only values in one condition. `isNullOrEmpty()` would handle "" but would still let a string of spaces through, and on screen that is the same defect. I also considered trimming every number before display, but that would alter the text of real values with stray spaces around them, and nobody is asking for that. So the blank check only decides between the number and the dash, and a value that is not blank goes to the label as it stands.

The entity is the other place where this could be solved, by turning blank values into null before they reach the row. I prefer to keep the rule here. The dash is purely a display choice, and this holder already makes it for null. Changing the stored value could also affect other code that reads `registerNumber`, which I would have to check first. Nothing in the new code writes to the suggestion, so the data behind the row is the same after binding as before it.

Both branches set `lblRegisterNoTitle` and `lblRegisterNo` to `View.VISIBLE`, so the only thing that really varies between them is the text. I therefore move this part into a small private function, `bindRegisterNumber`, which sets the two visibilities once and then picks the text. Its parameter is a nullable `CharSequence`, which is all that the label and the blank check need. The dash gets a name, `NO_REGISTER_NUMBER`, in a private companion object, so the function and its comment can refer to the placeholder by its meaning. The description at the top also has to change, because it promises the number or "-" without saying that a blank number counts as absent.

Recycled rows need care, since one holder serves different members over time. The label text is assigned on every bind, whichever way the check goes, so a row that showed "R-1042" and is then bound to a member with an empty number changes to "-" and keeps nothing from the previous member. The visibility assignments also still run on every bind. The click listener on `container` is still set right after this step and still reports the position it was given. The adapter calls `bindSuggestion` with the member and its position, and that signature does not change, so the call needs no adjustment.

A test should bind rows with null, "", a string of spaces and an ordinary number, and check that the first three show "-" while the last shows its own text. It should also bind the same holder first to a member with a number and then to one with a blank number, and expect "-" after the second bind. In every case the title and the value should both be visible. One more useful check is a number with a leading space, which must reach the label unchanged, because that pins down that the blank test does not trim real values.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable member row for OTP login. It shows an "already registered" label, the
- * selected or unselected look, and the register number or "-". Taps are passed to the navigation
+ * selected or unselected look, and the register number, or "-" when the number is absent or blank.
+ * Taps are passed to the navigation
  * callback by position. The holder never changes isSelected itself. A tap only calls
  * onMemberSelected, so the row's look changes only when bindSuggestion runs again with an updated
  * entity.
@@ -20,6 +21,11 @@
 
 class OTPLoginSelectMemberViewHolder(parent: ViewGroup, private val navigation:ForgotSelectMemberNavigation, private val ctx: Context):
     BaseDataBindingViewHolder<RowRegisterMobSelectMemberBinding,ForgotSelectMemberEntity>(parent,R.layout.row_register_mob_select_member, 4), DialogUtility.AlreadyRegisterListener {
+    private companion object {
+        // Shown in place of the register number when the member has none.
+        const val NO_REGISTER_NUMBER = "-"
+    }
+
     /**
      * The click listener captures position at bind time. Each rebind replaces the listener, so the
      * reported position matches the most recent bind.
@@ -46,18 +52,24 @@
             binding.container.setBackgroundResource(R.drawable.bg_member_list_unselected)
         }
 
-        // A missing register number shows as "-", and the title and value stay visible either way.
-        if (suggestion.registerNumber !=  null) {
-            binding.lblRegisterNoTitle.visibility = View.VISIBLE
-            binding.lblRegisterNo.visibility = View.VISIBLE
-            binding.lblRegisterNo.text = suggestion.registerNumber!!
-        } else {
-            binding.lblRegisterNoTitle.visibility = View.VISIBLE
-            binding.lblRegisterNo.visibility = View.VISIBLE
-            binding.lblRegisterNo.text = "-"
-        }
+        bindRegisterNumber(suggestion.registerNumber)
         binding.container.setOnClickListener {
             navigation.onMemberSelected(position)
+        }
+    }
+
+    /**
+     * Shows the register number, or NO_REGISTER_NUMBER when it is null, empty or only whitespace.
+     * Any other value is shown as it is, without trimming. The title and value stay visible either
+     * way, and the text is set on every bind, so a recycled row never keeps the previous number.
+     */
+    private fun bindRegisterNumber(registerNumber: CharSequence?) {
+        binding.lblRegisterNoTitle.visibility = View.VISIBLE
+        binding.lblRegisterNo.visibility = View.VISIBLE
+        binding.lblRegisterNo.text = if (registerNumber.isNullOrBlank()) {
+            NO_REGISTER_NUMBER
+        } else {
+            registerNumber
         }
     }
 
